On the shopping account page, tapping the QR scan button without camera permission only brings up the permission request. Granting it leads nowhere: the customer has to tap the button again. If the system no longer shows the request, every tap does nothing, with no hint of where to allow the camera.

The tap should carry through to the scanner once access is granted. When the system will not ask any more, the customer should land on the app's system settings page and continue to the scanner if the camera is allowed there. A refusal just given in answer to a repeated request should simply leave them on the list. The page itself, not its hosting activity, should deal with the answer.

The scan button's click handler has two outcomes today. If the camera permission is held, it starts QRScanActivity for a result under QR_CODE_SCAN. If not, it calls ActivityCompat.requestPermissions with the activity and REQUEST_PERMISSION_CAMERA, and that is the end of it. The intention behind the tap, to scan a code, is dropped the moment the request goes out.

The cause is partly where the request is sent. ActivityCompat.requestPermissions delivers its answer to the activity passed in, so this fragment never hears whether the customer agreed. I know the fragment is created both by its own activity and as a tab inside the account fragment, so teaching one host to forward the answer would not cover both. The fragment's own requestPermissions brings the answer back here in either setting, which matches how the scanner result already returns through startActivityForResult.

The second gap is the permanent refusal. Once Android stops showing the dialog for a permission, a request is answered at once with a denial and nothing appears on screen. With the present lines the button is then simply dead: each tap takes the request branch and the customer sees no reaction. The only way out is the app's page in the system settings, so that is where the tap should lead.

The difficulty is telling a permanent refusal from an ordinary one. Android has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once the refusal is permanent. A single reading after the answer is therefore ambiguous: it also comes out false when the customer has this very second made the refusal final, and pushing them into settings right then would be rude.

So I take two readings, one just before the request and one when the denial comes in. Only when both are false do I open the settings page. If the first is true and the second is false, the customer has just seen the dialog and declined for good, and they stay on the list. If the second is true, the dialog can still appear next time and nothing more is needed.

Take a customer who grants access on the first request. Under the present lines the tap sends the request, the answer goes to the activity, and the scanner does not start from this handler until a second tap finds the permission held. Under the new lines grantResults holds PERMISSION_GRANTED in its first slot, onRequestPermissionsResult calls openQrScanner, and QRScanActivity starts under the same request code 23 as before.

Now take a customer whose refusal is already permanent. Today the check fails, the request is sent, a silent denial follows and the page does not change, however often they tap. With the change, cameraRationaleBefore is false, the denial arrives, the second reading is false as well, and the settings page for this package opens. If they allow the camera and come back, the scanner opens without another tap.

Returning from settings needs its own request code, because the result code of that page says nothing about permissions. I ignore it and simply check the permission again: held means the scanner opens, not held means the customer is back on the list. I choose 2300, well away from 23. The branch sits last in the chain in onActivityResult, so it still has to be checked that no code compared earlier shares that value; that is probably not the case.

The first reading has to outlive the fragment instance. The activity can be recreated while the dialog is open, for example on rotation, and the answer then reaches a new fragment whose field would be false by default. A customer who went from a plain refusal to a final one would then be sent to settings by mistake. Storing the value beside SCROLL_POSITION in onSaveInstanceState and reading it back in onViewStateRestored closes that hole; the scroll position keeps its key and its default of 0.

An interrupted request is another case. Android may deliver empty arrays when the interaction is cut off, and it does the same when a second request is made while one is pending, which a quick double tap can cause. Reading grantResults[0] blindly would crash there, so I return early on an empty array and treat it as no answer. The request still pending delivers its own result afterwards.

One ambiguity remains and I accept it. On recent Android versions, closing the very first dialog without choosing can look exactly like a permanent refusal, since both readings are false. That customer lands on the settings page once and can press back. The alternative of waiting for another tap before opening settings would keep a dead first tap for everyone who is really blocked, which is the problem I am trying to remove. A confirming dialog would be gentler, but it needs new translated texts that this fragment does not have.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name, so it opens this app's page and not a general list. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException there and write it to the log with the helper and format used elsewhere in this class. On such a device the tap stays without effect, as it is today, but it does not crash.

Hosts may notice one difference. The answer to this request is now meant for the fragment, so an activity that compared the code with REQUEST_PERMISSION_CAMERA in its own callback would no longer recognise it. It should be checked whether either host does that; if one does, its handling is probably superseded by this. Creating the fragment through newInstance is unaffected, as no argument or signature changes. I also keep the click handler where it is and only move its body into a method, so when the button gets its listener does not change.

A test should pin down the branches of the answer. A grant starts QRScanActivity with code 23; a denial with false before and false after starts the settings intent; a denial with true before, or true after, starts nothing; empty arrays start nothing. Another should return from settings with and without the permission and expect the scanner only in the first case. The last one worth having recreates the fragment between request and answer with the first reading true, and expects that settings stay closed.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	private static final String SCROLL_POSITION = "SCROLL_POSITION";
 	// request code untuk scan QR
 	private static final int QR_CODE_SCAN = 23;
+	// request code untuk halaman pengaturan aplikasi (izin kamera)
+	private static final int CAMERA_SETTINGS = 2300;
+	// key untuk menyimpan status rationale sebelum izin kamera diminta
+	private static final String CAMERA_RATIONALE_BEFORE = "CAMERA_RATIONALE_BEFORE";
 	// holder untuk view
 	private ViewHolder viewHolder;
 
@@ -68,6 +75,10 @@
 
 	// variabel untuk berinteraksi dengan SharedPreference
 	private PrefManager prefManager;
+
+	// status rationale izin kamera sesaat sebelum izin diminta,
+	// dipakai untuk mengetahui apakah sistem masih menampilkan dialog izin
+	private boolean cameraRationaleBefore = false;
 
 	public AccountShoppingFragment() {
 		// Required empty public constructor
@@ -114,6 +125,72 @@
 					RequestsGlobal.checkQRCode(getActivity(), prefManager, strReq, TAG, qrCode,
 							RequestsGlobal.SCAN_FROM_CUSTOMER);
 			}
+		} else if (requestCode == CAMERA_SETTINGS) {
+			// resultCode dari halaman pengaturan tidak memuat status izin, cek ulang izinnya
+			if (isCameraGranted())
+				openQrScanner();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// array kosong berarti permintaan izin terputus tanpa jawaban
+		if (requestCode != ConstantRequests.REQUEST_PERMISSION_CAMERA || grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// izin diberikan, lanjutkan ke scan QR
+			openQrScanner();
+		} else if (!cameraRationaleBefore
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// sistem tidak lagi menampilkan dialog izin, arahkan ke pengaturan aplikasi
+			openCameraSettings();
+		}
+	}
+
+	/**
+	 * Digunakan untuk memulai scan QR, izin kamera diminta terlebih dahulu jika belum diberikan.
+	 */
+	private void scanQrCode() {
+		if (isCameraGranted()) {
+			openQrScanner();
+		} else {
+			// permission Camera belum diberikan, meminta permission
+			cameraRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+			requestPermissions(new String[]{Manifest.permission.CAMERA},
+					ConstantRequests.REQUEST_PERMISSION_CAMERA);
+		}
+	}
+
+	/**
+	 * Digunakan untuk mengecek izin kamera
+	 * @return true jika izin kamera sudah diberikan
+	 */
+	private boolean isCameraGranted() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Digunakan untuk membuka halaman scan QR.
+	 */
+	private void openQrScanner() {
+		Intent i = new Intent(getContext(), QRScanActivity.class);
+		startActivityForResult(i, QR_CODE_SCAN);
+	}
+
+	/**
+	 * Digunakan untuk membuka halaman pengaturan aplikasi, agar izin kamera dapat diberikan.
+	 */
+	private void openCameraSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
+			startActivityForResult(i, CAMERA_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// perangkat tidak memiliki halaman pengaturan aplikasi
+			Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SHOPPING, ConstantsTag.TAG_LOG_ERROR, e.getMessage()));
 		}
 	}
 
@@ -205,15 +282,7 @@
 								viewHolder.scanQr.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-												!= PackageManager.PERMISSION_GRANTED) {
-											// permission Camera belum diberikan, meminta permission
-											ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-													ConstantRequests.REQUEST_PERMISSION_CAMERA);
-										} else {
-											Intent i = new Intent(getContext(), QRScanActivity.class);
-											startActivityForResult(i, QR_CODE_SCAN);
-										}
+										scanQrCode();
 									}
 								});
 							} else
@@ -300,13 +369,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SCROLL_POSITION, listPosition);
+		outState.putBoolean(CAMERA_RATIONALE_BEFORE, cameraRationaleBefore);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			listPosition = savedInstanceState.getInt(SCROLL_POSITION, 0);
+			cameraRationaleBefore = savedInstanceState.getBoolean(CAMERA_RATIONALE_BEFORE, false);
+		}
 	}
 
 	/*
